The upgrade script tests read results only through the connection the script worked on, so a script that commits by itself inside its constructor passes unnoticed. Whoever constructs a script on an open transaction must be able to undo its work. For each of the three scripts the tests construct, pin that rolling back afterwards leaves nothing of the script's work in the database.

The header says that scripts run over a connection with autocommit off and that the checks read rows through that same connection. This makes the checks blind to one thing: a connection sees its own pending rows and its committed rows alike. The test for the duplicate menu headers shows it. It inserts two DUP rows, constructs V7110_789 and expects a count of two distinct keys. That query answers "2" whether the constructor left its changes pending or committed them on the way.

The difference matters to whoever owns the transaction. If a constructor commits, it also makes permanent everything the caller did before it on that connection, and a later failure can no longer be undone. I want a rollback after construction and then a look at the same rows. A second connection could also tell pending from committed rows, but its reads depend on the isolation level and may wait on locks the script holds. The rollback uses the connection that is already there and states the rule directly.

I give each constructed script its own test, so a failure names the script. Each first checks that something is there to undo, because a rollback after a script that did nothing would prove nothing. For V7630_08 the count of CGRPASSIGN rows is "1" after construction and must be "0" after the rollback; a constructor that commits leaves it at "1" and the test fails. This assumes that the shipped menu has no such entry, which is probably so since the script's job is to add it. For V7600_39 the reservation of WO1001 reads LABOR_WILSON after construction and must return to whatever it read before, and no resource may keep the id LABOR_WILSON.

V7110_789 needs the DUP rows inserted first, and I leave them uncommitted on purpose. The test then covers the caller's own pending work as well as the script's. I compare the number of ASSET headers before and after instead of fixing it, because the number that ships is not the point here. If it starts at n, it is n + 2 after the insert; a proper rollback brings it back to n, while a constructor that commits leaves n + 2. Counting rows by the key DUP would be weaker, since the script rewrites keys and a committed row could slip past under its new one.

The existing checks stay as they are. The header comment counts three tests that construct a script, which stops being true with three more, so it has to say six and mention the rollback. What still has to be checked by running them is that the three constructors really leave the commit alone; the autocommit setup suggests that they do. Should one fail, the script needs a look, not the test.

@@ -1,8 +1,9 @@
 /*
- * Upgrade scripts run against the shipped database over a connection with autocommit off. Three
+ * Upgrade scripts run against the shipped database over a connection with autocommit off. Six
  * tests construct a script with that connection, an empty map and a PrintStream into an in-memory
- * log. One test starts a script's main in a separate java process inside a directory tree shaped
- * like an install. Checks read rows through the same connection and search the log text.
+ * log; three of them then roll back and expect the script's work to be gone. One test starts a
+ * script's main in a separate java process inside a directory tree shaped like an install. Checks
+ * read rows through the same connection and search the log text.
  */
 package psdi.script;
 
@@ -112,4 +113,35 @@
 		new V7110_789(con, new HashMap(), out);
 		assertEquals("2", value("select count(distinct keyvalue) from maxmenu where menutype = 'APPMENU' and moduleapp = 'ASSET' and elementtype = 'HEADER'"));
 	}
+
+	@Test
+	public void aConstructedScriptLeavesTheCommitOfItsMenuEntryToTheCaller() throws Exception {
+		String entries = "select count(*) from maxmenu where keyvalue = 'CGRPASSIGN'";
+		new V7630_08(con, new HashMap(), out);
+		assertEquals("1", value(entries));
+		con.rollback();
+		assertEquals("0", value(entries));
+	}
+
+	@Test
+	public void aConstructedScriptLeavesTheCommitOfItsResourceIdsToTheCaller() throws Exception {
+		String reserved = "select skdresourceid from skdreservation where skdactivityid = 'WO1001'";
+		String before = value(reserved);
+		new V7600_39(con, new HashMap(), out);
+		assertEquals("LABOR_WILSON", value(reserved));
+		con.rollback();
+		assertEquals(before, value(reserved));
+		assertEquals("0", value("select count(*) from skdresource where id = 'LABOR_WILSON'"));
+	}
+
+	@Test
+	public void aConstructedScriptDoesNotCommitTheCallersPendingMenuRows() throws Exception {
+		// The rows are counted by module, not by key, because the script rewrites the keys.
+		String headers = "select count(*) from maxmenu where menutype = 'APPMENU' and moduleapp = 'ASSET' and elementtype = 'HEADER'";
+		String before = value(headers);
+		assertEquals(2, con.createStatement().executeUpdate("insert into maxmenu (menutype, moduleapp, position, subposition, elementtype, keyvalue) values ('APPMENU', 'ASSET', 3, 10, 'HEADER', 'DUP'), ('APPMENU', 'ASSET', 31, 0, 'HEADER', 'DUP')"));
+		new V7110_789(con, new HashMap(), out);
+		con.rollback();
+		assertEquals(before, value(headers));
+	}
 }
